The event row works out whether a show is the one currently loaded, is on the device but not loaded, or still has to be downloaded. It shows this only through the button's label, content description and colour. Code that attaches a click handler to the button has no clean way to learn which of the three cases it is handling. It must either compare display strings or repeat the database-file check itself. The row should expose the state it settled on, plus a simple yes/no for whether the show's data is already on the device. Nothing on screen should change.

Today `bind` builds a path from the show's folder and a fixed file name, `eshowMainDBiOS7.sqlite`, and checks whether that file exists. It then picks one of three presentations. If the file exists and the show key matches the one held by `KeyKeeper`, the button reads "Current", its listener is cleared and it is disabled. If the file exists and the key differs, it reads "Load". If the file is missing, it reads "Download" on a white background. The decision is made and then lost: nothing in the view keeps it, so the only trace is what was written into the button.

This matters because the view hands its button out through `getDownloadButton()`. The fragment that shows a selected event calls `bind` and then attaches its own click listener to that button. That listener probably has to behave differently for a show that only needs loading and one that needs downloading first. With the current view it can either inspect the button text or content description, or rebuild the folder path and file check on its own. The first ties behaviour to display strings that may be reworded or translated. The second duplicates a path rule, including the fixed file name, that should live in one place.

I want the view to keep what it decided. I will add a small public enum nested in the view with three values, `CURRENT`, `LOADABLE` and `NOT_DOWNLOADED`, which mirror the three branches exactly. A private field holds the value, and `bind` assigns it in each branch, alongside the existing calls that set the text. A getter returns it. Each branch assigns the field, so any completed `bind` leaves the field set. Before the first `bind` it is null, and the getter's comment says so rather than inventing a default that would claim something about a show not yet checked.

I also want a convenience boolean, `isShowOnDevice()`, that is true for `CURRENT` and `LOADABLE`. This is the question a caller most often asks: does this show need downloading? It keeps the caller from listing two enum values. It returns false before `bind`, because null matches neither value, and that is a safe answer.

I considered a single boolean in place of the enum, but it cannot separate the current show from a loadable one, and the view itself treats those differently. Reading the label was the other path the code already suggests, and I am rejecting it for the reason above. I also chose not to move the file check into a public static helper. That would change more than is needed, and the view already has everything it needs at bind time.

Take an event whose show key is "S1", with `KeyKeeper` also holding "S1" and the main database present in the folder. Today the button reads "Current" and is disabled, and a caller learns nothing else. With the new lines the same happens on screen, `getDownloadState()` returns `CURRENT`, and `isShowOnDevice()` returns true. For an event whose file is missing, the button reads "Download" on white as before, the state is `NOT_DOWNLOADED`, and the boolean is false. With the file present but `KeyKeeper` holding a different key, the label is "Load" and the state is `LOADABLE`.

Nothing visible changes. Texts, content descriptions, the white background, the disabled state and the listener clearing all stay as they are. The caller's existing calls to `bind`, `setDownloadButtonVisibility` and `getDownloadButton` compile and behave as before. `setDownloadButtonVisibility` does not touch the state, so a hidden button still reports what the row would offer. That seems right: visibility is about the hosting screen, not about the show. The javadoc on `bind` gains a sentence saying that the decision is recorded.

A test should bind the view three times, once for each case, by controlling whether the database file exists and what key `KeyKeeper` holds. For each case it should assert the state, the boolean and the existing button text together, so the state can never drift from what the user sees. It should also check that a freshly inflated view reports null and false before any bind. Rebinding the same view from "Download" to "Load" should update the state, since the field is assigned on every pass.

@@ -25,12 +25,25 @@
  */
 public class CustomShowInfoView extends LinearLayout {
 
+    /**
+     * What the download button stands for after {@link #bind(Activity, Event)}.
+     */
+    public enum DownloadState {
+        /** The show's data is on the device and it is the show currently loaded. */
+        CURRENT,
+        /** The show's data is on the device but another show is loaded. */
+        LOADABLE,
+        /** The show's data is not on the device yet. */
+        NOT_DOWNLOADED
+    }
+
     private ImageView showLogoImageView;
     private TextView eventNameTextView;
     private TextView eventDayTextView;
     private TextView eventLocationTextView;
     private MaterialButton downloadButton;
     private Context context;
+    private DownloadState downloadState;
 
     public CustomShowInfoView(Context context) {
         super(context);
@@ -63,8 +76,25 @@
     }
 
     /**
+     * The state the last bind settled on, or null if bind has not been called yet. Lets a click
+     * listener tell Current, Load and Download apart without reading the button label.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * True when the bound show's data is already on the device, whether or not it is the loaded
+     * one. False before bind has been called.
+     */
+    public boolean isShowOnDevice() {
+        return downloadState == DownloadState.CURRENT || downloadState == DownloadState.LOADABLE;
+    }
+
+    /**
      * Fills the row from the event. The display helper is called for each text field, and the logo
-     * is loaded asynchronously.
+     * is loaded asynchronously. The button's meaning is recorded and can be read back with
+     * {@link #getDownloadState()}.
      */
     public void bind(Activity activity, Event event){
 
@@ -85,17 +115,20 @@
             // This show is the one currently loaded, so the button is disabled and its listener
             // cleared.
             if (KeyKeeper.getInstance(getContext()).getShowKey().equals(event.getShowKey())) {
+                downloadState = DownloadState.CURRENT;
                 downloadButton.setOnClickListener(null);
                 downloadButton.setText("Current");
                 downloadButton.setContentDescription("Download Button (Current)");
                 downloadButton.setEnabled(false);
             } else {
+                downloadState = DownloadState.LOADABLE;
                 downloadButton.setText("Load");
                 downloadButton.setContentDescription("Load Button");
             }
 
         } else {
             // Not on the device yet. The white background marks this state apart from Load.
+            downloadState = DownloadState.NOT_DOWNLOADED;
             downloadButton.setText("Download");
             downloadButton.setContentDescription("Download Button");
             downloadButton.setBackgroundColor(Color.WHITE);
